When the backend accepts a sip but recalculating that sip's day then fails, the day keeps stale totals. The sip is no longer dirty, so later syncs find nothing to do for that day. The same happens if a sync is interrupted before it reaches the recalculation.

Such days should stay outstanding for their user, survive an app restart, and be recalculated by a later sync, even one with no dirty sips to send. A day should stop being outstanding once its new totals are saved. An unexpected exception should still reach the caller, and must not leave one broken day blocking every following sync.

The sync in saveDirtySips has two halves that depend on each other: sips go to the backend, and then each affected day gets its totals recomputed. The link between the halves is daysThatNeedRecalculating, which lives only in memory and is cleared at the start of every pass. Anything still unfinished in that list when a pass ends is therefore forgotten by the next one.

That matters because the dirty flag is cleared during the first half. As soon as createSip or updateSip succeeds, the sip is marked clean and written to the database. If calculateDayTotal then returns Either.Failure, the loop just continues with the next day. Nothing records that this day is still owed a recalculation, and the sip that caused it no longer appears among the dirty sips.

Take two dirty sips, one on day d1 and one on day d2, where both uploads succeed and the recalculation of d1 fails. Under the present code the list is [d1, d2], d2 gets its new stats and d1 does not. On the next pass the list is cleared, getAllDirtyForUser finds nothing, and the function returns before recalculateDays. Day d1 keeps its old totals until some other sip on that day happens to change.

With the new code the same first pass ends with d1 still queued and d2 gone from the queue. The next pass loads d1 from storage, has no sips to send, and goes on to recalculateDays anyway. If calculateDayTotal succeeds this time, the stats are saved and d1 leaves the queue. If it fails again, d1 simply waits for another pass.

The smallest fix would be to stop clearing the list, but that only helps while the process lives. Android may well kill the app between two syncs, and then the in-memory list is lost although the sips are already clean in the database. Another option is to leave the sip dirty until its day has been recalculated. That would send an already accepted sip again only to repeat a different request, so I prefer to remember the day itself.

For storage I use SharedPreferences, because the queue is a small set of strings and applicationContext is already at hand. A database table would need a schema change and a migration for very little data. The queue is stored per user, under a key that includes the user id, since the dirty sip query is also per user. I read the user id once at the start of the pass, so the query and the storage key always refer to the same account.

The order of the writes is important. A day has to be stored before its sip is marked clean, otherwise an interruption between the two writes recreates the same gap. Both success branches already add the day first, so I keep that position and make the step persistent. If the process stops right after the day is stored, the sip is still dirty and is sent again, which costs a repeated request but loses nothing.

For that guarantee to mean anything, the write has to be finished before the code moves on, so I use commit rather than apply. A blocking disk write should not run on a caller's main thread, so loading and storing both happen inside withContext(Dispatchers.IO). The number of writes stays low, because the queue is written only when its content really changes.

I turn the list into a linked set. Today repeats are collected and removed with distinct just before the loop, whereas a set never takes them in. For three accepted sips on d1, d2 and d1, the present list is [d1, d2, d1] and becomes [d1, d2] before the loop. The set holds d1 and d2 in that same order from the start, and the third sip causes no write. Days left over from an earlier pass come before the new ones, and their order among themselves is not fixed, because a stored string set has no order. That is harmless, since each day is recalculated on its own.

Since finished days now leave the queue while the loop runs, the loop has to walk a copy, or it would modify the collection it is iterating over. A day is taken out only after updateRecalculatedDay returns. If the local save does not complete because of a cancellation, the day is still queued and the backend is asked again later.

Exceptions need more care than Either.Failure. A stored day whose local record has disappeared would probably make getDayById throw on every pass, and because the exception ends the loop, it would also keep blocking the days behind it. So on any ordinary exception I take that day out of the queue and rethrow. The caller still gets the exception, as it does today, while the remaining days stay queued for the next pass. Cancellation is different: it says nothing about the day, so I rethrow it and leave the day queued. The price is that a thrown, temporary error still loses its day. Network errors probably arrive as Either.Failure, given the return type, but that should be checked in the service manager.

There is no limit on retries after Either.Failure. A day that the backend keeps refusing costs one request per sync, and the set cannot hold the same day twice. A counter would be risky here, because a few syncs without a connection could use it up and drop a day that was perfectly recoverable. A refusal may also be temporary, for example when the day itself has not reached the backend yet.

DirtyDataUsecase calls saveDirtySips() without arguments and uses no result, so the signature can stay as it is. What that caller can notice is that a pass without dirty sips may now contact the backend when days are outstanding, and that such a pass may therefore throw where it used to return quietly. With nothing outstanding, the loop has no days to visit and no day is recalculated. The header comment also needs rewriting, because it says that the day-id list is reset at the start.

A test should pin down the d1 and d2 case across two passes, with a new instance of the class for the second pass so that the stored queue is really what carries d1 over. It should also check that d1 is not requested a third time after it succeeds. Further cases worth having are an exception while uploading a second sip after the first was accepted, a day lookup that throws once and does not block the following pass, a cancellation that keeps its day queued, and two users whose outstanding days do not mix.

@@ -1,15 +1,18 @@
 /*
  * Pushes the current user's locally changed ("dirty") sips to the backend, then asks the backend
  * to recompute totals for each affected day and saves the returned stats locally. saveDirtySips
- * drives the flow: it resets the shared day-id list, creates or updates each eligible sip, and
- * finally calls recalculateDays. insertSip and updateSip add a sip's day id to that list only when
- * the server accepts the sip, and recalculateDays reads the list. Because the class is a
- * singleton, the list is shared by every caller, so saveDirtySips runs one at a time.
+ * drives the flow: it loads the user's queue of outstanding day ids, creates or updates each
+ * eligible sip, and finally calls recalculateDays. insertSip and updateSip queue a sip's day id
+ * only when the server accepts the sip, and recalculateDays takes a day out of the queue once its
+ * new stats are saved. The queue is kept on disk per user, so a day whose recalculation failed or
+ * was interrupted is tried again by a later pass, even after a restart. Because the class is a
+ * singleton, the queue is shared by every caller, so saveDirtySips runs one at a time.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.tellarix.networking.Either
 import com.tellarix.networking.NetworkingError
 import com.tellarix.networking.managers.TellarixServiceManager
@@ -22,9 +25,12 @@
 import velnora.com.tellarix.hidrateandroid.api.models.toJsonString
 import velnora.com.tellarix.hidrateandroid.parse.TellarixDay
 import velnora.com.tellarix.hidrateandroid.parse.TellarixSip
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,26 +45,36 @@
     ) {
 
     /**
-     * Day ids gathered during one sync pass, possibly with repeats until recalculateDays removes
-     * them.
+     * Day ids that still have to be recalculated for the user of the current pass. Days left over
+     * from earlier passes come first, then the new ones in first-seen order. Every change is also
+     * written to pendingDaysStore.
      */
-    private var daysThatNeedRecalculating: MutableList<String> = mutableListOf()
+    private val daysThatNeedRecalculating: MutableSet<String> = linkedSetOf()
+
+    private val pendingDaysStore: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PENDING_DAYS_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the current pass's user in pendingDaysStore. It is fixed when the pass starts, so a
+     * change of user during the pass cannot mix the days of two accounts.
+     */
+    private lateinit var pendingDaysKey: String
 
     private val syncMutex = Mutex()
 
     suspend fun saveDirtySips (){
         syncMutex.withLock {
-            daysThatNeedRecalculating.clear()
+            val userId = user.get()?.userId
+            loadPendingDays("$PENDING_DAYS_KEY_PREFIX$userId")
             val sipDao = TellarixDatabase.getAppDatabase(applicationContext).sipDao()
             // dirty sip query
-            val dirtySips = sipDao.getAllDirtyForUser(user.get()?.userId)
-            // A null or empty result returns before recalculateDays, so no day is recalculated in
-            // that case.
-            if(dirtySips.isNullOrEmpty()) { return }
+            val dirtySips = sipDao.getAllDirtyForUser(userId)
 
             // Only sips that are below the sip limit and not new are sent; other dirty sips keep
-            // their dirty flag in the database.
-            val result = dirtySips.filter {
+            // their dirty flag in the database. A null or empty result sends nothing, but days
+            // left over from an earlier pass are still recalculated below.
+            val result = dirtySips.orEmpty().filter {
                 it.isBelowSipLimit && it.isNotNew
             }
             // if sip has objectId, put it
@@ -75,13 +91,51 @@
         }
     }
 
+    /** Replaces the queue in memory with the days stored under [key]. */
+    private suspend fun loadPendingDays(key: String) {
+        val storedDays = withContext(Dispatchers.IO) {
+            pendingDaysStore.getStringSet(key, emptySet())
+        }
+        pendingDaysKey = key
+        daysThatNeedRecalculating.clear()
+        daysThatNeedRecalculating.addAll(storedDays.orEmpty())
+    }
+
+    private suspend fun queueDay(dayId: String) {
+        if (daysThatNeedRecalculating.add(dayId)) {
+            storePendingDays()
+        }
+    }
+
+    private suspend fun dequeueDay(dayId: String) {
+        if (daysThatNeedRecalculating.remove(dayId)) {
+            storePendingDays()
+        }
+    }
+
+    private suspend fun storePendingDays() {
+        // SharedPreferences keeps the set it is given, so it gets a copy.
+        val days = daysThatNeedRecalculating.toSet()
+        withContext(Dispatchers.IO) {
+            val editor = pendingDaysStore.edit()
+            if (days.isEmpty()) {
+                editor.remove(pendingDaysKey)
+            } else {
+                editor.putStringSet(pendingDaysKey, days)
+            }
+            // commit rather than apply: the days must be on disk before a sip is marked clean.
+            editor.commit()
+        }
+    }
+
     private suspend fun insertSip(sip: TellarixSip){
         // await suspends until the Rx call emits its single result.
         val response = tellarixServiceManager.createSip(sip).await()
 
         when (response) {
             is Either.Success -> {
-                daysThatNeedRecalculating.add(sip.dayId)
+                // Queued before the dirty flag is cleared, so an interruption cannot lose the day.
+                queueDay(sip.dayId)
                 sip.objectId = response.success.objectId
                 sip.isDirty = false
                 val sipDao = TellarixDatabase.getAppDatabase(applicationContext).sipDao()
@@ -106,7 +160,8 @@
 
         when (response) {
             is Either.Success -> {
-                daysThatNeedRecalculating.add(sip.dayId)
+                // As in insertSip, the day is queued before the dirty flag is cleared.
+                queueDay(sip.dayId)
                 sip.isDirty = false
                 // 3. update sip isDirty
                 val sipDao = TellarixDatabase.getAppDatabase(applicationContext).sipDao()
@@ -124,11 +179,10 @@
     }
 
     suspend fun recalculateDays() {
-        // distinct keeps first-seen order: [a, b, a] becomes [a, b].
-        daysThatNeedRecalculating = daysThatNeedRecalculating.distinct().toMutableList()
-        val list = daysThatNeedRecalculating
-        for(id in list) {
-            //4. retrieve local days
+        // The loop walks a copy, because finished days leave the queue while it runs.
+        for(id in daysThatNeedRecalculating.toList()) {
+            try {
+                //4. retrieve local days
                 val localDay = dayRepository.getDayById(id).await()
                 // 5. put calculate day and wait for response
                 val response = tellarixServiceManager.calculateDayTotal(localDay.objectId).await()
@@ -136,13 +190,23 @@
                     is Either.Success -> {
                         // 6. update days hydration score and other stats
                         updateRecalculatedDay(localDay, response.success.results)
+                        dequeueDay(id)
                     }
                     is Either.Failure -> {
-                        // A failed recalculation skips only that day; the remaining days are still
-                        // processed.
+                        // A failed recalculation skips only that day, which stays queued for the
+                        // next pass; the remaining days are still processed.
                         continue
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the day itself, so it stays queued.
+                throw e
+            } catch (e: Exception) {
+                // A day that throws, such as one with no local record, would otherwise stop every
+                // later pass at the same point. The days after it stay queued.
+                dequeueDay(id)
+                throw e
+            }
         }
     }
 
@@ -182,5 +246,10 @@
         dayRepository.updateDay(localDay).await()
     }
 
+    private companion object {
+        const val PENDING_DAYS_STORE = "sip_update_pending_days"
+        const val PENDING_DAYS_KEY_PREFIX = "pending_days_"
+    }
+
 
 }
